Nineteen of the twenty love presets give both names the same size, color and font. Each entry still writes those three values twice, once per name, and nothing makes the two copies agree. The layout comment promises that only the text and position differ, so editing one copy and missing the other quietly breaks that promise. Each love preset should state its shared style once and then give only each name's text and position. Every preset must come out exactly as it does today, in the same list order.

The static block fills the love list with one constructor call per preset. Every call passes the leading 2, then six values for the first name, then six for the second. For the nineteen two-name entries, the size, color and font in the second group repeat the first group. The field comment states this as a property of the list: both names share size, color and font, and only the text and position differ. The code never enforces it. It holds only because whoever typed each entry copied the same three values into both halves.

That is the weakness I want to remove. The love presets are the ones most likely to be retuned by hand, because each has two positions to balance on a background. When someone bumps a size or swaps a font, they change three values in two places. If they update one group and miss the other, the list still compiles. The preset then renders the two names in different styles, and nothing catches it. The font case is the worst: a typo in one copy becomes a missing-font failure for only one of the two names.

The fix that follows from the data is a small private builder for two-name presets. It takes the shared size, color and font once, then the text and x/y of each name. It forwards everything to the same HNYTextModel constructor, passing size, color and font to both groups. Each love entry then reads as one style line and one line of names and positions. A size, color or font edit becomes a single change that both names pick up.

I will put the style arguments first and the per-name values after. The alternative order would run three ints together: her x, her y, size. Swapping a position with the size would compile silently. With size at the front, next to the color and font strings, the trailing ints are always two position pairs, each right after its name string. The names line then reads the same way the old constructor lines did: text, x, y for him, then for her.

I considered making the helper cover the single-name entries too, since days, wish, entity and thank_you all repeat the blank second group. That is a different repetition with its own quirk: entity uses #f1005e for the blank color where the others use #000000. Folding it in now would turn a focused rewrite of the love section into a rewrite of the whole file. It would also need a decision about that color that does not belong to this task.

For the same reason, heartsTextModel1 at index 1 stays a direct constructor call. It is the one single-name love entry, its second group is blank, and pushing it through the two-name builder would wrongly give the blank group its size.

I am also not touching the field types or the lists themselves. HNYGreetingPhotoActivity reads presets with TextDimensions.love.get(selected), and EditorTest puts the five lists into a List<?> array. Both depend only on the fields being there, filled and in order. The builder runs inside the static block, and Java allows a static method declared later in the class to be called from an earlier static initializer. So class-initialization order does not change, and the lists are still full before any caller reads them.

A worked example shows the result is identical. Today bg9TextModel3 is built with 2, "His \n Name", 23, "#C11F6B", 185, 315, "fonts/BebasNeue_3.otf", then "Her \n Name", 23, "#C11F6B", 452, 315, "fonts/BebasNeue_3.otf". Afterwards it is built from size 23, color #C11F6B and font fonts/BebasNeue_3.otf, with "His \n Name" at 185, 315 and "Her \n Name" at 452, 315. The builder expands that to exactly the same thirteen constructor arguments in the same order. The embedded newlines pass through unchanged because the text strings are forwarded as given.

A second example with the odd placement: heartsTextModel5 today puts "His Name" at (38,2) and "Her Name" at (332,633), both size 36, #ffffff, Bariol_Bold_1. Under the builder it is size 36, #ffffff and fonts/Bariol_Bold_1.otf, then "His Name", 38, 2 and "Her Name", 332, 633. That yields the same argument list as before, so the near-opposite-corner layout is preserved.

Order matters because callers index by position. Every love.add call stays where it is, and only the expression on the right of each assignment changes, so indices 0 through 19 map to the same presets. The variable names stay too, which keeps the existing comments accurate, such as the ones describing bg9TextModel1 as the first entry and bubGreenBoardTextModel as index 19.

Each two-name entry must be transcribed carefully, because this is a retyping exercise. Capitalisation variants have to survive, such as "His name" and "Her name" in bubble8_stTextModel. So do the newline texts in bg9TextModel3, 4, 6 and 7, the color casing such as #3e2723 against #FEA00A, and the font paths character for character. I will also drop the stray blank line inside the bg9TextModel6 call, since the new form has no room for it and it never carried meaning.

Some comments become false or incomplete and need mending. The class javadoc says the class has no methods; it now has one private method, so the javadoc should say there are no public methods and mention the builder. The love field comment should say that the shared style is now given once per two-name entry, rather than only implying it. The days comment that calls the argument layout "the same throughout" describes the raw constructor. It should say it applies to each constructor call, because the love entries now call the builder with a different argument order.

A test should pin down that nothing moved. For every love index except 1, it should check that the two names report equal size, color and font. It should check that heartsTextModel1 at index 1 still has an empty second text with size 0. It should also spot-check one or two entries, such as index 3 and index 8, against the values above, which probably means reading them through HNYTextModel's getters. The list size should stay 20, and EditorTest's MODELS array should still see five non-empty lists.

@@ -14,14 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * Has no methods or instance state; all of its data lives in the static fields, so it is used
- * without creating an instance.
+ * Has no public methods or instance state; all of its data lives in the static fields, so it is
+ * used without creating an instance. A private helper builds the two-name love presets.
  */
 public class TextDimensions {
 
     /**
      * Holds 20 entries. All but index 1 carry two names, and each of those two-name entries gives
-     * both names the same size, color and font, so only the text and position differ. These field
+     * both names the same size, color and font, so only the text and position differ. Those
+     * entries state the shared size, color and font once, and both names take them. These field
      * declarations must stay above the static block, because Java rejects a static initializer
      * that reads a static field by simple name before that field is declared.
      */
@@ -53,7 +54,7 @@
                 "", 0, "#000000", 0, 0,
                 "fonts/BeautyDemo_0.otf"
         );
-        // The argument layout is the same throughout: after the leading 2 come the text, size,
+        // Each constructor call uses one layout: after the leading 2 come the text, size,
         // color, x, y and font of the first name, then the same six values for a second name. Here
         // the second group is blank (empty text, size 0, position 0,0, color #000000) and repeats
         // the first font. Every entry in days follows this single-name pattern.
@@ -247,10 +248,9 @@
         days.add(bubble17TextModel);
 
 //Love
-        HNYTextModel bg9TextModel1 = new HNYTextModel(
-                2, "His Name", 30, "#ffffff", 172, 160, "fonts/Bariol_Bold_1.otf",
-                "Her Name", 30, "#ffffff", 152, 430, "fonts/Bariol_Bold_1.otf"
-        );
+        HNYTextModel bg9TextModel1 = couple(
+                30, "#ffffff", "fonts/Bariol_Bold_1.otf",
+                "His Name", 172, 160, "Her Name", 152, 430);
         // This is the first love entry. "His Name" at (172,160) sits above "Her Name" at
         // (152,430), 270 units lower, and both names use size 30, white and Bariol_Bold_1.
         love.add(bg9TextModel1);
@@ -265,121 +265,102 @@
         // blank like the days entries.
         love.add(heartsTextModel1);
 
-        HNYTextModel bg9TextModel2 = new HNYTextModel(
-                2, "His Name", 22, "#000000", 155, 120, "fonts/Waiting_For_You_TTF_2.ttf",
-                "Her Name", 22, "#000000", 525, 148, "fonts/Waiting_For_You_TTF_2.ttf"
-        );
+        HNYTextModel bg9TextModel2 = couple(
+                22, "#000000", "fonts/Waiting_For_You_TTF_2.ttf",
+                "His Name", 155, 120, "Her Name", 525, 148);
         love.add(bg9TextModel2);
 
-        HNYTextModel bg9TextModel3 = new HNYTextModel(
-                2, "His \n Name", 23, "#C11F6B", 185, 315, "fonts/BebasNeue_3.otf",
-                "Her \n Name", 23, "#C11F6B", 452, 315, "fonts/BebasNeue_3.otf"
-        );
+        HNYTextModel bg9TextModel3 = couple(
+                23, "#C11F6B", "fonts/BebasNeue_3.otf",
+                "His \n Name", 185, 315, "Her \n Name", 452, 315);
         // Each name embeds a newline, so each spans two lines. Both names share y 315 and sit side
         // by side at x 185 and x 452, a horizontal gap of 267.
         love.add(bg9TextModel3);
 
-        HNYTextModel bg9TextModel4 = new HNYTextModel(
-                2, "His \n Name", 22, "#ffffff", 90, 437, "fonts/Waiting_For_You_TTF_2.ttf",
-                "Her \n Name", 22, "#ffffff", 505, 437, "fonts/Waiting_For_You_TTF_2.ttf"
-        );
+        HNYTextModel bg9TextModel4 = couple(
+                22, "#ffffff", "fonts/Waiting_For_You_TTF_2.ttf",
+                "His \n Name", 90, 437, "Her \n Name", 505, 437);
         love.add(bg9TextModel4);
 
-        HNYTextModel bg9TextModel5 = new HNYTextModel(
-                2, "His Name", 14, "#000000", 210, 300, "fonts/Adventuring.ttf",
-                "Her Name", 14, "#000000", 183, 500, "fonts/Adventuring.ttf"
-        );
+        HNYTextModel bg9TextModel5 = couple(
+                14, "#000000", "fonts/Adventuring.ttf",
+                "His Name", 210, 300, "Her Name", 183, 500);
         // Both names use the smallest love size, 14, and are stacked at nearly the same x (210 and
         // 183), with y 300 and y 500.
         love.add(bg9TextModel5);
 
-        HNYTextModel bg9TextModel6 = new HNYTextModel(
-                2, "His \n Name", 14, "#6C1E6A", 340, 490, "fonts/Adventuring.ttf",
-                "Her \n Name", 14, "#6C1E6A", 585, 425, "fonts/Adventuring.ttf"
-
-        );
+        HNYTextModel bg9TextModel6 = couple(
+                14, "#6C1E6A", "fonts/Adventuring.ttf",
+                "His \n Name", 340, 490, "Her \n Name", 585, 425);
         love.add(bg9TextModel6);
 
-        HNYTextModel bg9TextModel7 = new HNYTextModel(
-                2, "His \n Name", 20, "#000000", 165, 475, "fonts/BebasNeue_3.otf",
-                "Her \n Name", 20, "#000000", 400, 520, "fonts/BebasNeue_3.otf"
-        );
+        HNYTextModel bg9TextModel7 = couple(
+                20, "#000000", "fonts/BebasNeue_3.otf",
+                "His \n Name", 165, 475, "Her \n Name", 400, 520);
         love.add(bg9TextModel7);
 
-        HNYTextModel heartsTextModel5 = new HNYTextModel(
-                2, "His Name", 36, "#ffffff", 38, 2, "fonts/Bariol_Bold_1.otf",
-                "Her Name", 36, "#ffffff", 332, 633, "fonts/Bariol_Bold_1.otf"
-        );
+        HNYTextModel heartsTextModel5 = couple(
+                36, "#ffffff", "fonts/Bariol_Bold_1.otf",
+                "His Name", 38, 2, "Her Name", 332, 633);
         // "His Name" is placed at (38,2), only 2 units from the top, while "Her Name" is at
         // (332,633). This puts the pair at nearly opposite corners rather than side by side.
         love.add(heartsTextModel5);
 
-        HNYTextModel bubbles7_2TextModel = new HNYTextModel(
-                2, "His Name", 35, "#ffffff", 125, 120, "fonts/beyond_the_mountains_0.ttf",
-                "Her Name", 35, "#ffffff", 215, 570, "fonts/beyond_the_mountains_0.ttf"
-        );
+        HNYTextModel bubbles7_2TextModel = couple(
+                35, "#ffffff", "fonts/beyond_the_mountains_0.ttf",
+                "His Name", 125, 120, "Her Name", 215, 570);
         love.add(bubbles7_2TextModel);
 
-        HNYTextModel bubble11_1TextModel = new HNYTextModel(
-                2, "His Name", 38, "#FEA00A", 53, 120, "fonts/Birds_of_Paradise_PERSONAL_USE_ONLY_0.ttf",
-                "Her Name", 38, "#FEA00A", 280, 585, "fonts/Birds_of_Paradise_PERSONAL_USE_ONLY_0.ttf"
-        );
+        HNYTextModel bubble11_1TextModel = couple(
+                38, "#FEA00A", "fonts/Birds_of_Paradise_PERSONAL_USE_ONLY_0.ttf",
+                "His Name", 53, 120, "Her Name", 280, 585);
         love.add(bubble11_1TextModel);
 
-        HNYTextModel yourNameTextModel6 = new HNYTextModel(
-                2, "His Name", 40, "#3e2723", 130, 150, "fonts/BarHoppersDemo_Regular_1.otf",
-                "Her Name", 40, "#3e2723", 278, 565, "fonts/BarHoppersDemo_Regular_1.otf"
-        );
+        HNYTextModel yourNameTextModel6 = couple(
+                40, "#3e2723", "fonts/BarHoppersDemo_Regular_1.otf",
+                "His Name", 130, 150, "Her Name", 278, 565);
         love.add(yourNameTextModel6);
 
-        HNYTextModel heartsTextModel8 = new HNYTextModel(
-                2, "His Name", 40, "#ffffff", 77, 122, "fonts/always_forever_0.ttf",
-                "Her Name", 40, "#ffffff", 388, 277, "fonts/always_forever_0.ttf"
-        );
+        HNYTextModel heartsTextModel8 = couple(
+                40, "#ffffff", "fonts/always_forever_0.ttf",
+                "His Name", 77, 122, "Her Name", 388, 277);
         love.add(heartsTextModel8);
 
-        HNYTextModel heartsTextModel3 = new HNYTextModel(
-                2, "His Name", 45, "#ffffff", 72, 90, "fonts/Cookiesandcream_3.otf",
-                "Her Name", 45, "#ffffff", 148, 616, "fonts/Cookiesandcream_3.otf"
-        );
+        HNYTextModel heartsTextModel3 = couple(
+                45, "#ffffff", "fonts/Cookiesandcream_3.otf",
+                "His Name", 72, 90, "Her Name", 148, 616);
         love.add(heartsTextModel3);
 
-        HNYTextModel bubble5_2_3TextModel = new HNYTextModel(
-                2, "His Name", 35, "#733132", 390, 450, "fonts/BarHoppersDemo_Regular_1.otf",
-                "Her Name", 35, "#733132", 285, 600, "fonts/BarHoppersDemo_Regular_1.otf"
-        );
+        HNYTextModel bubble5_2_3TextModel = couple(
+                35, "#733132", "fonts/BarHoppersDemo_Regular_1.otf",
+                "His Name", 390, 450, "Her Name", 285, 600);
         love.add(bubble5_2_3TextModel);
 
-        HNYTextModel bubble8_stTextModel = new HNYTextModel(
-                2, "His name", 65, "#540013", 56, 310, "fonts/Billy_Ohio_3.ttf",
-                "Her name", 65, "#540013", 295, 530, "fonts/Billy_Ohio_3.ttf"
-        );
+        HNYTextModel bubble8_stTextModel = couple(
+                65, "#540013", "fonts/Billy_Ohio_3.ttf",
+                "His name", 56, 310, "Her name", 295, 530);
         love.add(bubble8_stTextModel);
 
-        HNYTextModel bal2nRHeart2ndTextModel = new HNYTextModel(
-                2, "His Name", 35, "#000000", 270, 50, "fonts/Befolk_Script_1.otf",
-                "Her Name", 35, "#000000", 20, 580, "fonts/Befolk_Script_1.otf"
-        );
+        HNYTextModel bal2nRHeart2ndTextModel = couple(
+                35, "#000000", "fonts/Befolk_Script_1.otf",
+                "His Name", 270, 50, "Her Name", 20, 580);
         love.add(bal2nRHeart2ndTextModel);
 
-        HNYTextModel bubleloveTextModel = new HNYTextModel(
-                2, "His Name", 25, "#000000", 40, 340, "fonts/dizzyedgeDEMO.otf",
-                "Her Name", 25, "#000000", 432, 340, "fonts/dizzyedgeDEMO.otf"
-        );
+        HNYTextModel bubleloveTextModel = couple(
+                25, "#000000", "fonts/dizzyedgeDEMO.otf",
+                "His Name", 40, 340, "Her Name", 432, 340);
         // The names mirror each other horizontally at x 40 and x 432 on the same row, y 340. This
         // matches the side-by-side layout of bg9TextModel3 and bubGreenBoardTextModel.
         love.add(bubleloveTextModel);
 
-        HNYTextModel BubbleLoveTextModel5 = new HNYTextModel(
-                2, "His Name", 38, "#000000", 51, 37, "fonts/beyond_the_mountains_0.ttf",
-                "Her Name", 38, "#000000", 366, 577, "fonts/beyond_the_mountains_0.ttf"
-        );
+        HNYTextModel BubbleLoveTextModel5 = couple(
+                38, "#000000", "fonts/beyond_the_mountains_0.ttf",
+                "His Name", 51, 37, "Her Name", 366, 577);
         love.add(BubbleLoveTextModel5);
 
-        HNYTextModel bubGreenBoardTextModel = new HNYTextModel(
-                2, "His Name", 23, "#000000", 188, 210, "fonts/BebasNeue_3.otf",
-                "Her Name", 23, "#000000", 401, 210, "fonts/BebasNeue_3.otf"
-        );
+        HNYTextModel bubGreenBoardTextModel = couple(
+                23, "#000000", "fonts/BebasNeue_3.otf",
+                "His Name", 188, 210, "Her Name", 401, 210);
         // This is the last love entry, at index 19. Its names share y 210 at x 188 and x 401, 213
         // units apart.
         love.add(bubGreenBoardTextModel);
@@ -668,4 +649,18 @@
         thank_you.add(tybTextModel3);
     }
 
+    /**
+     * Builds a two-name preset in which both names share one size, color and font, so the shared
+     * style is written once and cannot drift between the names. Only the text and x/y position are
+     * given per name, and the result matches a direct constructor call with those values repeated.
+     */
+    private static HNYTextModel couple(int size, String color, String font,
+                                       String hisText, int hisX, int hisY,
+                                       String herText, int herX, int herY) {
+        return new HNYTextModel(
+                2, hisText, size, color, hisX, hisY, font,
+                herText, size, color, herX, herY, font
+        );
+    }
+
 }
